Several checks in the food analysis tests pass even when the behaviour they describe is broken. The re-estimate check waits for calories the logged entry already has. The Anthropic and OpenRouter cases never check that the profile's key is sent. The case for AI features switched off claims that nothing is sent but only compares a message. The queue case would also accept an item marked done before its review is saved. Each of these should fail when its claim is false, so that regressions in saving, authentication, the AI switch or the queue do not go unnoticed. No existing check may be weakened.

The clearest fault is in the re-estimate check. The test passes `entry.copy(calories = 1, protein = 0.0)` to `reestimateEntry` and then waits until `today().single().calories == 248`. That copy exists only as an argument, because nothing writes it to the repository first. The stored row has carried 248 kcal since it was logged, so the wait succeeds on its first look. If `reestimateEntry` returned the right id and saved nothing, the test would still pass.

The most direct remedy would be to store the copy with 1 kcal first and then watch it recover. That needs a write method on the food repository, and I do not want to guess its name. Instead I call `reestimateEntry` a second time with `name = "Rice"` and `servingSizeGrams = 200.0`. The expected result is 260 kcal, the figure the queue test already uses for its reviewed rice. The stored row now has to move from 248 to 260. If nothing is saved, `awaitUntil` runs out and throws, whereas the present lines accept that same fault. This rests on `reestimateEntry` building its request from the name and serving size, which is probably so but should be confirmed when the test runs.

I keep the first call and its wait, and I also assert 248 kcal and 46.5 g protein on the returned `again`. The argument holds 1 and 0.0, so an implementation that hands its argument straight back gives the right id but fails on both values. Today only the id is compared on the returned entry. After the rice call I compare the id of the single stored row as well, because replacing the row with a new one would also end with one entry at 260 kcal.

The provider loop has a different kind of gap. The Gemini branch checks `x-goog-api-key` and the `else` branch checks `Bearer o-key`, but the Anthropic branch looks only at `anthropic-version` and the OpenRouter branch only at the effort in the body. A request without `a-key` or `r-key` would satisfy those two branches. I add the `x-api-key` header for Anthropic and the bearer `authorization` header for OpenRouter, which are the documented ways those services take a key. The existing version and effort checks stay beside them.

The comment on the AI switch says that nothing is sent, yet the line under it compares only the text of `ai_error_disabled`. An analyzer that sent the request first and then reported the disabled message would pass. I record `server.received().size` before switching off and require the same count afterwards. I run this for four providers, since each has its own request format and a check placed in only one of them would otherwise go unseen.

An unchanged count proves little if the switch can never be turned back on, or if the server is not counting. After `setAiFeaturesEnabled(true)` I therefore send a normal OpenAI request, expect 248 kcal for two eggs and a banana, and require the count to have grown. I ask only for growth and not for exactly one more, because the number of requests per analysis is not what this case is about. This request comes before `failNext(500)`, so it does not use up the prepared failure.

In the queue test, the comment says that logging the review marks the item done, but once the retry has run the status is read only after `saveAnalysis()`. If `runQueued` itself set `DONE`, the later wait would be satisfied at once. I read the item between the review and the save and require a status other than `DONE`. I do not require `PENDING`, since an item under review might reasonably have another status. I also require that `today()` is empty at that point, because a review must not log food by itself.

All of this stays inside the tests and uses calls they already make, so no import is needed. The risk is that a sharper check exposes behaviour that differs from what the comments promise. In that case the failure deserves a look at the application code, and the check should not be relaxed to suit it.

@@ -105,7 +105,17 @@
         // The logged entry estimated again keeps its id and takes the new values.
         val again = await { model.reestimateEntry(entry.copy(calories = 1, protein = 0.0)) }
         assertEquals(entry.id, again.id)
+        assertEquals(248, again.calories)
+        assertEquals(46.5, again.protein, 0.01)
         awaitUntil { today().single().calories == 248 }
+
+        // The stored row has held 248 kcal since it was logged: only an estimate that differs from it
+        // shows that the new values are saved, and saved to the same row.
+        val changed = await { model.reestimateEntry(entry.copy(name = "Rice", servingSizeGrams = 200.0)) }
+        assertEquals(entry.id, changed.id)
+        assertEquals(260, changed.calories)
+        awaitUntil { today().single().calories == 260 }
+        assertEquals(entry.id, today().single().id)
     }
 
     @Test
@@ -124,8 +134,14 @@
             assertEquals(profile.provider.name, path, request.path)
             when (profile.provider) {
                 AIProvider.GEMINI -> assertEquals("g-key", request.headers["x-goog-api-key"])
-                AIProvider.ANTHROPIC -> assertEquals("2023-06-01", request.headers["anthropic-version"])
-                AIProvider.OPENROUTER -> assertTrue(request.body.contains("\"effort\":\"low\""))
+                AIProvider.ANTHROPIC -> {
+                    assertEquals("a-key", request.headers["x-api-key"])
+                    assertEquals("2023-06-01", request.headers["anthropic-version"])
+                }
+                AIProvider.OPENROUTER -> {
+                    assertEquals("Bearer r-key", request.headers["authorization"])
+                    assertTrue(request.body.contains("\"effort\":\"low\""))
+                }
                 AIProvider.CUSTOM_OPENAI -> assertEquals(null, request.headers["authorization"])
                 else -> assertEquals("Bearer o-key", request.headers["authorization"])
             }
@@ -148,9 +164,16 @@
         // The on-device model answers through the container's loader: with no model file, its own message.
         assertEquals(OnDeviceModelRequiredException.message, failure(profile(AIProvider.ON_DEVICE, null)).message)
         // With AI features switched off in settings/ai, nothing is sent.
+        val sentBefore = server.received().size
         await { container.settingsRepository.setAiFeaturesEnabled(false) }
-        assertEquals(app.getString(R.string.ai_error_disabled), failure(profile(AIProvider.OPENAI, "k")).message)
+        for (provider in listOf(AIProvider.GEMINI, AIProvider.ANTHROPIC, AIProvider.OPENAI, AIProvider.OPENROUTER)) {
+            assertEquals(provider.name, app.getString(R.string.ai_error_disabled), failure(profile(provider, "k")).message)
+        }
+        assertEquals(sentBefore, server.received().size)
+        // Switched on again, a request goes out and is answered.
         await { container.settingsRepository.setAiFeaturesEnabled(true) }
+        assertEquals(248, runBlocking { analyzer.analyzeText("2 eggs and 1 banana", profile(AIProvider.OPENAI, "k")) }.calories)
+        assertTrue(server.received().size > sentBefore)
         server.failNext(500)
         assertTrue(failure(profile(AIProvider.OPENAI, "k")).message!!.startsWith(app.getString(R.string.ai_error_provider_error)))
         server.stop()
@@ -212,6 +235,10 @@
         // Retried with another profile it gives the review, and logging it marks the item done.
         assertEquals(true, await { model.runQueued(queued.id, profile(AIProvider.OPENAI, "good")) })
         assertEquals(260, model.analysis.value!!.calories)
+        // The review alone logs nothing and leaves the item open: both wait for the save.
+        assertTrue(today().isEmpty())
+        val reviewed = await { container.analysisQueue.findById(queued.id)!! }
+        assertTrue("status before saving: ${reviewed.status}", reviewed.status != QueueStatus.DONE)
         model.saveAnalysis()
         awaitUntil { await { container.analysisQueue.findById(queued.id)!!.status == QueueStatus.DONE } }
         assertEquals(listOf("Rice"), today().map { it.name })
